The condition value object lets callers read the condition2phone_log, cond_custsts2gbst_elm and condition2hgbst_elm columns but gives them no typed way to write them. Make all three writable as strings, so code that fills in a condition row can set these links too.

The three columns condition2phone_log, cond_custsts2gbst_elm and condition2hgbst_elm each have a typed getter that reads a string slot through getStringValue. None of them has a matching setter, and the comment above the first getter says so outright. Code that builds or updates a condition therefore has no typed method here for filling in those links, although it can read them back.

I want one setter per column, sitting next to its getter, taking a String and passing it to setStringValue under the same column name the getter uses. Because the getters already treat these values as strings, a string parameter keeps both directions symmetrical. Accepting a ClfyObjid instead would be more descriptive, but the getter would then return a different type from the one the setter takes, and I would have to settle how the table tag is handled. A single generic setter taking a column name would lose the compile-time check that the separate getters give.

Take a caller that wants condition2phone_log to hold "42". Today getCondition2phoneLog can only return whatever is already in the slot, and there is no typed call to put "42" there. With the setter, setCondition2phoneLog("42") stores it under condition2phone_log, and the getter, reading the same key, should then return "42". A null argument goes straight to the base class, with no special handling at this level. The getters themselves keep their behaviour.

The comment about missing setters becomes false, so it has to change. I would rather use it to note that these columns are handled as strings although their type code is 256 and not the string code 0. That is also the point to check: the base class probably accepts a string write for such a column, since it serves string reads, but saving a row with a link set deserves confirmation. A test should set a distinct value in each column and read all three back, which would catch a mistyped or swapped column name.

@@ -277,21 +277,37 @@
     }
 
     /**
-     * This column and the two that follow have getters but no setters in this class.
+     * This column and the two that follow are read and written as strings, although their type
+     * code in the table below is 256 and not the string code 0.
      */
     public String getCondition2phoneLog()
     {
         return super.getStringValue("condition2phone_log");
     }
- 
+
+    public void setCondition2phoneLog(String condition2phoneLog)
+    {
+        super.setStringValue("condition2phone_log", condition2phoneLog);
+    }
+
     public String getCondCuststs2gbstElm()
     {
         return super.getStringValue("cond_custsts2gbst_elm");
     }
- 
+
+    public void setCondCuststs2gbstElm(String condCuststs2gbstElm)
+    {
+        super.setStringValue("cond_custsts2gbst_elm", condCuststs2gbstElm);
+    }
+
     public String getCondition2hgbstElm()
     {
         return super.getStringValue("condition2hgbst_elm");
+    }
+
+    public void setCondition2hgbstElm(String condition2hgbstElm)
+    {
+        super.setStringValue("condition2hgbst_elm", condition2hgbstElm);
     }
 
 
